The recorder teardown in AudioRecorder is written out by hand in each failure branch of start and again in stop, so a future change to how the microphone is given up could easily miss one of them. Please have that teardown defined once and give start a single failure exit. Callers must notice nothing: return values, log messages and the order of releasing and clearing all stay the same.

The pair of statements that calls audioRecord?.release() and then sets audioRecord to null occurs three times: in the else branch of start, in its catch block, and at the end of stop. In start, both failure branches also finish with their own return false, so they differ only in what they log. Nothing is broken today, but the microphone is an exclusive-feeling resource, and anyone who adds a step to the teardown has to find all three copies. A missed copy in start would only show up on a failure path, which is rarely exercised.

I want one private function, releaseRecorder, that holds the two statements in their present order. Sharing them is enough to remove the triplication, but start would still have two branches that each call it and return false. The success branch already leaves with return true, so the else branch and the catch block can simply log and fall through to one shared call and one return false after the try. I prefer that to calling stop from the failure branches, because stop also logs "Audio recording stopped" and would try to stop a recorder that may never have started.

Take a recorder whose state is not STATE_INITIALIZED. Today the else branch logs "AudioRecord initialization failed", releases the instance, clears the field and returns false. With the shared exit, the same message is logged, control leaves the try, and releaseRecorder does the same release and clearing before false is returned. Now take an IllegalArgumentException thrown by the AudioRecord constructor while the field is still null. Today the catch block logs "Failed to start audio recording" with the exception, the safe call skips release, and the result is false. The new path gives the same log entry, the same skipped release and the same false.

One detail does move: the release for an uninitialised recorder now runs after the try instead of inside it. If release itself threw there, the catch block would currently log that and try to release again, whereas afterwards the exception would leave start. AudioRecord.release is not documented to throw, so I accept this in exchange for a single exit. In stop, the shared call stays after the try/catch around stop, so the recorder is still released when stop throws. The comments need to follow the code: the one about exceptions becomes a comment on the common failure exit, and the one about clearing the field belongs with the new function.

MainActivity branches on the result of start, while SnoreMonitoringService calls it without checking, so the Boolean has to keep its meaning. A test should pin down that an uninitialised recorder yields false and is released exactly once, and that a constructor exception also yields false. It should also check that a later start can succeed after either failure. For stop, the case worth covering is a recorder whose stop throws, which must still be released.

@@ -84,18 +84,15 @@
                 return true
             } else {
                 Log.e(TAG, "AudioRecord initialization failed")
-                audioRecord?.release()
-                audioRecord = null
-                return false
             }
         } catch (e: Exception) {
-            // Any exception from sizing or construction leaves no recorder behind and reports
-            // failure.
             Log.e(TAG, "Failed to start audio recording", e)
-            audioRecord?.release()
-            audioRecord = null
-            return false
         }
+
+        // Only a failed start gets here, because success returns above. Both an unusable recorder
+        // and an exception leave no recorder behind and report failure.
+        releaseRecorder()
+        return false
     }
 
     /**
@@ -110,11 +107,19 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error stopping audio recording", e)
         }
-        // Release runs even when stop threw. Clearing the field lets a later start build a fresh
-        // recorder.
+        // Release runs even when stop threw.
+        releaseRecorder()
+        Log.d(TAG, "Audio recording stopped")
+    }
+
+    /**
+     * 释放录音器并清空引用
+     */
+    private fun releaseRecorder() {
+        // Clearing the field keeps a released recorder from being used again and lets a later
+        // start build a fresh one. Without a current recorder there is nothing to release.
         audioRecord?.release()
         audioRecord = null
-        Log.d(TAG, "Audio recording stopped")
     }
 
     /**
